Seven fields of each repair record (createUser, estRepairContent, repairTime1, repairTime2, status, startTime, endTime) are typed as Object. Every screen that reads them has to test the runtime type and cast, or it risks a ClassCastException. Numbers parsed into an Object field also tend to arrive as floating point values, so a status of 2 prints as "2.0". The record should offer a safe text reading of each of these fields, and a whole-number reading of status with a caller-chosen fallback. The stored fields, the existing accessors and the wire format must stay as they are.

Most of the record's fields are typed. Seven of them are declared as Object: createUser, estRepairContent, repairTime1, repairTime2, status, startTime and endTime. Their getters return that Object unchanged, and the comment on these fields tells readers to check the type with instanceof before casting. The bean itself does no conversion. The class comment says so: "Nothing here validates or converts values".

The record is the element type of the repair list that the work API returns as BaseResponse<List<QingKuangLuRuWeiBaoBean.DataBean>>, and the detail activity keeps one as a public dataBean field. The response is probably parsed by a JSON converter that turns an untyped JSON number into a Double, a JSON string into a String, and an object or array into a map or list. So a reader who wants text or a number from these fields meets two problems. The first is the cast: writing (Integer) getStatus() or (String) getRepairTime1() throws ClassCastException whenever the server sends the other JSON type. The second is the formatting: String.valueOf(getStatus()) on a Double gives "2.0" for a server value of 2. Each screen would have to repeat the same instanceof ladder and the same trimming of ".0", and will probably get it slightly different each time.

I want the record to do this once, for its own loosely typed fields. The existing getters must keep returning Object, because the detail activity and any other reader may already cast or compare those values. Changing their types would also change what the converter stores, and that is a protocol question I do not want to touch. So the fields, the existing getters and setters, and the public field access all stay as they are. Next to each Object accessor pair I add a read-only text accessor: getCreateUserText, getEstRepairContentText, getRepairTime1Text, getRepairTime2Text, getStatusText, getStartTimeText and getEndTimeText. Status is the field a screen is most likely to branch on, so it also gets getStatusAsInt(int defaultValue).

I could give each accessor its own instanceof chain, but then seven copies would drift apart. Instead there are two private static helpers at the end of DataBean, textOf(Object) and intOf(Object, int), and each public accessor is a single line that calls one of them. The helpers are private and static, they touch no instance state, and nothing else in the file depends on them.

textOf returns null for null, so "unset" is still distinct from any text. A String comes back as is; a blank string stays blank, and nothing treats it as special. A Double or Float whose value is a whole number is written through a long, so 2.0 becomes "2" and -3.0 becomes "-3". Every other value goes through String.valueOf, which keeps 12.5 as "12.5", writes a Boolean as "true" or "false", and falls back to the object's own toString for a map or list.

The whole-number check needs a guard. It requires that the value is neither NaN nor infinite, that it equals Math.rint of itself, and that its magnitude is below 1e15. Without the magnitude limit, a value such as 1e20 would go through (long) and come out as the largest long value, which is plainly wrong. With the limit, that value falls through to String.valueOf and prints in the usual double form. Below 1e15 every whole double casts to a long exactly, so the shortened text is the true value. Integer and Long values, which a different converter might produce, already print without a fraction through String.valueOf and need no special case.

intOf follows a stricter rule, because a wrong number is worse than a fallback. A Number is accepted only if its double value has no fraction and lies inside the int range. NaN fails the rint comparison and the infinities fail the range check, so both give the fallback. A String is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and turned into the fallback, so text like "abc", "" or "2.0" never throws out of the accessor. Null, maps, lists and booleans all give the fallback. The caller picks the fallback value, because only the screen knows whether 0, -1 or something else means "unknown" for status. The record should not bake that choice in the way the int fields already force 0.

Take status arriving as the JSON number 2. Today String.valueOf(dataBean.getStatus()) gives "2.0", and (Integer) dataBean.getStatus() throws ClassCastException because the value is a Double. With the new lines, getStatusText() gives "2" and getStatusAsInt(-1) gives 2. If status arrives as the JSON string "3", getStatusText() gives "3" and getStatusAsInt(-1) gives 3. If status is absent, getStatusText() gives null and getStatusAsInt(-1) gives -1.

A second example: estRepairContent arriving as 12.5 reads as "12.5" through getEstRepairContentText(), and repairTime1 arriving as a time string comes back as the same string, untouched. The text accessors never parse or reformat time strings. That matches how the file already treats applyTime and the other time strings.

One side effect has to be stated honestly. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation includes non-private methods, not only fields. Adding public accessors therefore changes the computed value, and a stream written by an older build could not be read back by a newer one. Within one running build this makes no difference. The record probably moves between screens of the same app that way, through intent extras, but whether any serialized copy is kept across app versions still has to be checked. The private helpers do not enter the computation. The existing comment says that adding or removing fields changes the UID, which is now incomplete, so it should name non-private methods as well. The JSON side is unaffected: a reflective converter reads and writes fields, and no field is added, removed or retyped.

Two more comments need mending. The class comment's sentence "Nothing here validates or converts values" stops being true. It should say that the stored values are never changed, and that the record now offers read-only text and number views of its loosely typed fields. The comment on the Object fields should stop telling readers they must cast, and point them to the text and status accessors. The raw getters remain available for anyone who needs the original object.

Tests should pin down each path of the helpers through the public accessors. A null field gives null text and the chosen fallback. A String gives itself as text, and an integer string gives the parsed int. The Doubles 2.0 and -3.0 give "2" and "-3" as text, and 2 and -3 as ints. 12.5 gives "12.5" as text and the fallback as an int. A value of 1e20 gives String.valueOf's own text and the fallback. NaN gives "NaN" and the fallback. The strings "abc" and "2.0" give the fallback without throwing. A test should also confirm that calling the accessors leaves the underlying Object fields unchanged.

@@ -2,9 +2,10 @@
  * Holds a result made of a status code, a message, a record count and a list of DataBean records.
  * Each record carries ids, time strings, mileage readings, a money amount, file references, and
  * car and driver details. Every field is public and also has a plain getter and setter, so reading
- * or writing either way has the same effect. Nothing here validates or converts values; the code
- * that fills the bean decides their content. Only the nested DataBean can go through java.io
- * serialization on its own.
+ * or writing either way has the same effect. Nothing here validates or changes stored values; the
+ * code that fills the bean decides their content. DataBean does offer read-only text views of its
+ * Object-typed fields and a whole-number view of status, which convert on the fly without touching
+ * the fields. Only the nested DataBean can go through java.io serialization on its own.
  */
 package com.example.ywt.work.bean;
 
@@ -71,7 +72,7 @@
      * One record. Java serialization needs every non-transient field value to be serializable:
      * String and int are, but each Object-typed field works only if the object assigned to it is
      * serializable. No serialVersionUID is declared, so the runtime computes one from the class
-     * structure, and adding or removing fields changes it.
+     * structure, and adding or removing fields or non-private methods changes it.
      */
     public static class DataBean implements Serializable{
 
@@ -80,8 +81,9 @@
         public String carId;
         /**
          * The Object-typed fields (createUser, estRepairContent, repairTime1, repairTime2, status,
-         * startTime, endTime) accept any value. Readers must check the runtime type with
-         * instanceof before casting, or the cast throws ClassCastException.
+         * startTime, endTime) accept any value. Casting the raw getter result without checking
+         * the runtime type with instanceof throws ClassCastException, so prefer the matching
+         * ...Text accessor, or getStatusAsInt for status, which never cast.
          */
         public Object createUser;
         public String dispatchNum;
@@ -173,6 +175,13 @@
             this.createUser = createUser;
         }
 
+        /**
+         * createUser as text, or null when it is unset. See textOf for how numbers are written.
+         */
+        public String getCreateUserText() {
+            return textOf(createUser);
+        }
+
         public String getDispatchNum() {
             return dispatchNum;
         }
@@ -197,6 +206,13 @@
             this.estRepairContent = estRepairContent;
         }
 
+        /**
+         * estRepairContent as text, or null when it is unset.
+         */
+        public String getEstRepairContentText() {
+            return textOf(estRepairContent);
+        }
+
         public String getApplyTime() {
             return applyTime;
         }
@@ -229,6 +245,13 @@
             this.repairTime1 = repairTime1;
         }
 
+        /**
+         * repairTime1 as text, or null when it is unset. A time string is returned unparsed.
+         */
+        public String getRepairTime1Text() {
+            return textOf(repairTime1);
+        }
+
         public Object getRepairTime2() {
             return repairTime2;
         }
@@ -237,6 +260,13 @@
             this.repairTime2 = repairTime2;
         }
 
+        /**
+         * repairTime2 as text, or null when it is unset. A time string is returned unparsed.
+         */
+        public String getRepairTime2Text() {
+            return textOf(repairTime2);
+        }
+
         public int getRepairMoney() {
             return repairMoney;
         }
@@ -293,6 +323,21 @@
             this.status = status;
         }
 
+        /**
+         * status as text, or null when it is unset; a whole number such as 2.0 reads "2".
+         */
+        public String getStatusText() {
+            return textOf(status);
+        }
+
+        /**
+         * status as a whole number. A Number without a fraction inside the int range, or a String
+         * holding an integer, is converted; anything else, including null, gives defaultValue.
+         */
+        public int getStatusAsInt(int defaultValue) {
+            return intOf(status, defaultValue);
+        }
+
         public String getCarPlateNum() {
             return carPlateNum;
         }
@@ -357,6 +402,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime as text, or null when it is unset. A time string is returned unparsed.
+         */
+        public String getStartTimeText() {
+            return textOf(startTime);
+        }
+
         public Object getEndTime() {
             return endTime;
         }
@@ -365,6 +417,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime as text, or null when it is unset. A time string is returned unparsed.
+         */
+        public String getEndTimeText() {
+            return textOf(endTime);
+        }
+
         public String getApplyInfoID() {
             return applyInfoID;
         }
@@ -412,5 +471,50 @@
         public void setEstBackCarTime(String estBackCarTime) {
             this.estBackCarTime = estBackCarTime;
         }
+
+        /**
+         * Turns a loosely typed value into text without casting. null stays null and a String is
+         * returned as is. A Double or Float holding a whole number below 1e15 in magnitude is
+         * written without its fraction, so 2.0 reads "2"; every other value uses String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed value as an int. A Number must have no fraction and fit in an int;
+         * a String must parse with Integer.parseInt after trimming. Anything else gives
+         * defaultValue, and no exception leaves this method.
+         */
+        private static int intOf(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
